The editor tests only ever answer the sticker picker with RESULT_OK. The case where the user backs out of the picker is never checked. The one "adds nothing" test sends no data at all, so it cannot tell whether the editor looks at the result code. The tests should cover a cancelled picker that still carries sticker data, and confirm that the editor leaves the existing stickers untouched.

Today `addSticker(Intent result)` opens the sticker menu item and checks that the editor asked `StickersScreen` for a result. It then always calls `receiveResult` with `Activity.RESULT_OK` and the given intent. It returns the last child of `stickerLayout` unless the result is null. Because of this, every path through the helper models the user picking a sticker. `aStickerResultWithoutDataAddsNothing` sends a null intent. That shows the editor copes with missing data, but it says nothing about the result code. An editor that added a sticker whenever data arrived, whatever the code, would still pass every test.

I want the helper to take the result code as a choice, and I want to keep the present call shape. So the one-argument `addSticker(Intent)` stays and delegates with `RESULT_OK`. `addHeart` and the URL sticker test read the same as before. A new two-argument form passes its code straight to `receiveResult`. I considered writing a separate cancel helper that repeats the menu tap and the component check. Having both share one body keeps the "the editor must have asked StickersScreen" assertion in a single place.

The return value needs care. Under the current lines, a non-null result always leads to `last()` being cast to `StickerImageView`. With a cancelled result, the last child is whatever was there before. That might be a text sticker, which would fail with a ClassCastException rather than a clear assertion. It might be an older image sticker, which would be handed back as if it were new. The new return yields null when the result is null or the code is anything other than `RESULT_OK`. The comment above it has to say that, and the comment about answering "with RESULT_OK" has to say "the given result code".

For the new case, I first add a heart so the layout is not empty. That way the test can show that the existing sticker is still the last child, and not only that the count is zero. I then answer the picker with `RESULT_CANCELED` and an intent carrying `type` "static" and `rid` `love_sticker1`. That is exactly the data that makes `addHeart` add a sticker. With `RESULT_OK`, that intent would bring the child count from 1 to 2. With `RESULT_CANCELED`, the count must stay 1 and `last()` must still be the first heart.

As for helper return values: under the present helper, `addSticker(data)` with this intent gives the cast last child, which is the new heart. Under the new helper, `addSticker(RESULT_CANCELED, data)` gives null, and the test asserts that. The editor probably checks the result code before reading the extras, since backing out of a picker is an ordinary action. If it does not, this case is the one that will say so.

@@ -136,14 +136,19 @@
     }
 
     private StickerImageView addSticker(Intent result) {
+        return addSticker(Activity.RESULT_OK, result);
+    }
+
+    private StickerImageView addSticker(int resultCode, Intent result) {
         menuButton(R.id.add_sticker);
         // The editor must have asked StickersScreen for a result; that same intent is answered
-        // with RESULT_OK and the given data.
+        // with the given result code and data.
         Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(StickersScreen.class.getName(), asked.getComponent().getClassName());
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, result);
-        // A null result adds nothing, so there is no sticker to return.
-        return result == null ? null : (StickerImageView) last();
+        shadowOf(editor).receiveResult(asked, resultCode, result);
+        // A null result, or any code other than RESULT_OK, adds nothing, so there is no sticker
+        // to return.
+        return result == null || resultCode != Activity.RESULT_OK ? null : (StickerImageView) last();
     }
 
     private StickerImageView addHeart() {
@@ -280,6 +285,17 @@
         // With no data, addSticker returns null before it reads the layout.
         addSticker(null);
         assertEquals(0, editor.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void aCancelledStickerPickerAddsNothingEvenWithData() {
+        StickerImageView heart = addHeart();
+        // Backing out of the picker answers RESULT_CANCELED; the data it carries is the same that
+        // adds a heart when the answer is RESULT_OK.
+        Intent data = new Intent().putExtra("type", "static").putExtra("rid", R.drawable.love_sticker1);
+        assertNull(addSticker(Activity.RESULT_CANCELED, data));
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        assertEquals(heart, last());
     }
 
     @Test
